When the error screen shows crash details, nothing says which thread crashed. A crash on the main thread and one on a background worker thread look the same. That matters when reading a report, because it tells whether the failure came from UI code or from background work. Please record the crashing thread's name with the other crash data. Show it among the debug details of the error screen.

Today uncaughtException receives the crashing Thread but uses it only to pass along to previousHandler when the error screen is skipped. On the path that starts the error screen, the intent carries four things: the printed stack trace under EXTRA_STACK_TRACE, the config under EXTRA_CONFIG, the time under EXTRA_TIME and, if a collector is set, the custom data under EXTRA_CUSTOM_DATA. The thread is dropped. Once the process is killed, the error screen cannot find out which thread crashed. printStackTrace writes the exception and its frames, not the thread, so the stack trace text does not record it either.

The fix follows the pattern the class already uses for the crash time. I will add a public key next to the other EXTRA_ constants, under the same "bb.sensor.crash." prefix. uncaughtException will put the thread's name into the intent under that key, and getErrorDetails will read it back. I could instead prepend the thread to the stack trace string. That would change what EXTRA_STACK_TRACE holds, and the app's tests check that extra's contents, so I keep the stack trace untouched and give the thread its own extra. I store only the name. It is what a reader recognises, and a plain string avoids any serialization concerns.

In getErrorDetails the new line goes inside the `config == null || config.isShowDebugInfo()` block, right after the OS version line and before the custom data. With debug info off, the output stays as the comment there describes: only the time line, a blank line and the stack trace. So neither that comment nor the method's output for that case changes. If the extra is missing, for example because the intent was built some other way, getStringExtra returns null and I skip the line, just as the custom-data line is skipped. When writing, I guard against a null thread so a null name is stored rather than a NullPointerException thrown inside the handler, which would lose the crash report entirely.

Example: an exception thrown on the main thread with debug info on. Today the details read "Crash time: …", "Package: …", "Device: …", "OS version: Android … (SDK …)", then the blank line and the stack trace. Afterwards the line "Thread: main" sits between the OS version line and the blank line (or the custom data line if present). A crash on a thread named "pool-2-thread-1" gives "Thread: pool-2-thread-1". With showDebugInfo off, both cases still produce only the time line and the stack trace.

Nothing else has to change. The error activity already calls getErrorDetails and gets the new line for free, and the other extras keep their keys and values. A test should start the handler from a named thread and check that the new extra holds that name. It should also check that getErrorDetails contains "Thread: " plus that name when debug info is on, and does not contain it when debug info is off.

@@ -36,6 +36,10 @@
     public static final String EXTRA_STACK_TRACE = "bb.sensor.crash.EXTRA_STACK_TRACE";
     public static final String EXTRA_CUSTOM_DATA = "bb.sensor.crash.EXTRA_CUSTOM_DATA";
     public static final String EXTRA_TIME = "bb.sensor.crash.EXTRA_TIME";
+    /**
+     * Name of the thread the uncaught exception was thrown on.
+     */
+    public static final String EXTRA_THREAD = "bb.sensor.crash.EXTRA_THREAD";
 
     /**
      * Adds the app's own data to the crash details.
@@ -105,6 +109,8 @@
         intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
         intent.putExtra(EXTRA_CONFIG, config);
         intent.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        // The thread is not part of the printed stack trace, so it is carried separately.
+        intent.putExtra(EXTRA_THREAD, thread == null ? null : thread.getName());
         if (config.getCustomDataCollector() != null) {
             intent.putExtra(EXTRA_CUSTOM_DATA, config.getCustomDataCollector().onCrash());
         }
@@ -152,6 +158,10 @@
             sb.append("Package: ").append(context.getPackageName()).append('\n');
             sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
             sb.append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+            String threadName = intent.getStringExtra(EXTRA_THREAD);
+            if (threadName != null) {
+                sb.append("Thread: ").append(threadName).append('\n');
+            }
             String customData = intent.getStringExtra(EXTRA_CUSTOM_DATA);
             if (customData != null) {
                 sb.append("Custom data: ").append(customData).append('\n');
